The debug output for group boxes in the HTML style sheet is misleading and incomplete. Queuing a group node is reported as "addGroupStyle: ", the name of a different method. Nothing is reported when the group rules are written, nor when a reset discards nodes whose rules never reached a stream. If a group box lacks its style in the page, the output does not show where it was lost. We want the debug output to follow each group node from queuing through writing or discarding, under the correct names, with the generated CSS unchanged.

A group node goes through three steps in this builder: groupNodeCss appends it to groupStyles, writeGroupNodeCss turns it into a rule, and resetStyles drops the list. Only the first step leaves any trace, and that trace carries the wrong name. It says "addGroupStyle: ", yet the layout calls addGroupStyle separately for its group sections and calls groupNodeCss for nodes. Anyone reading the debug output would look in the wrong method first.

The second gap is that the queued message gives only getStyleName, while the rule is opened with getGroupStyleName. A reader who starts from a selector in the finished page has nothing in the output that connects it to the queued node. The write step is where both names belong together, so I report them there along with the node's top, width and height. I report the values as the node holds them, because the top is converted to pixels on its way into the rule and the raw number is the one that helps when a box sits in the wrong place.

The third gap is the reset. Setting groupStyles to null silently loses whatever is in it, including nodes that were queued after the last write or never written at all. To report that, the builder has to know how far the last write got. The list is not emptied by writing, so its size alone cannot tell a written node from a lost one. I add writtenGroupNodes, which is set to the size of the list once the write loop has finished and goes back to zero together with the list. Since nodes are only appended, everything from that index onwards has had no rule.

Clearing the list after writing would make the counter unnecessary, but it would change behaviour: a second call to writeGroupNodeCss today writes the same rules again, and a diagnostic change has no business altering that. I also considered having the queue message include getGroupStyleName and the box values. I leave them out because I would have to check that they are already final when the node is queued. The queue message therefore stays with getStyleName, which it already reads, and adds the node's number.

Take two nodes with style names a and b, group style names ga and gb, and a top of 300 for the first. At present the output has "addGroupStyle: " with a and then with b, and nothing afterwards. With the new lines it has "groupNodeCss: " with "queue node 1, style a" and "queue node 2, style b". The write then reports "node 1 of 2, rule .ga, style a, top 300" followed by width and height, the same for .gb, and finally "2 rules written". The stream still receives .ga{ and a top of 20, exactly as before.

If those two nodes are written, a third with style name c is queued, and then resetStyles runs, today c vanishes without a word. Now the reset reports "drop unwritten node 3 of 3, style c" and is silent about the first two. A reset on a builder with no queued nodes reports nothing, because the size counts as zero when the list is null. A write with nothing queued reports "0 rules written", which is useful in itself: it separates an empty queue from a write that never happened.

All messages go through HtmlDocumentWriter.debugLog, with a label and a string, in the same form as the existing call. That method probably decides for itself whether debugging is on, so the message strings are built either way. It is a handful of short concatenations per group node, next to a rule that is itself assembled from strings, so I accept it. Anyone filtering on the old "addGroupStyle: " text has to switch to the new label.

A test should pin down that the bytes written for one and two nodes are the same as now, also when writeGroupNodeCss is called twice in a row. It should also reset after a partial write, queue a new node and check that it is written, which shows that the counter never influences the output. If debugLog can be captured, the dropped node message is worth asserting for the case with c.

@@ -49,6 +49,13 @@
     private List<GroupNode> groupStyles;
 
     /**
+     * Number of nodes at the start of groupStyles whose rules were written by the last call of
+     * writeGroupNodeCss. It serves only the debug output of resetStyles and never decides what is
+     * written.
+     */
+    private int writtenGroupNodes;
+
+    /**
      * Holds the same ten caches as the fields above so that resetStyles can loop over them. A
      * cache added as a field but left out of this array is not reset.
      */
@@ -224,7 +231,9 @@
         {
             groupStyles = new ArrayList<>();
         }
-        HtmlDocumentWriter.debugLog( "addGroupStyle: ", gNode.getStyleName() );
+        // The number is the place of the node in the write order.
+        int nodeNo = groupStyles.size() + 1;
+        HtmlDocumentWriter.debugLog( "groupNodeCss: ", "queue node " + nodeNo + ", style " + gNode.getStyleName() );
         // add to writing a style for the whole group box.
         groupStyles.add( gNode );
     }
@@ -242,7 +251,13 @@
             // Each node yields one rule named by its group style name, opened here and closed by
             // the brace after the top value, with a newline written before the rule and after the
             // opening brace.
-            dataOut.writeASCII( "." + gNode.getGroupStyleName() + "{" );
+            String ruleName = "." + gNode.getGroupStyleName();
+            // Both names are logged, so a selector in the page can be traced to the queued node.
+            // The box values are logged as the node holds them.
+            HtmlDocumentWriter.debugLog( "writeGroupNodeCss: ", "node " + ( i + 1 ) + " of " + size + ", rule " + ruleName
+                            + ", style " + gNode.getStyleName() + ", top " + gNode.getTop() + ", width " + gNode.getWidth()
+                            + ", height " + gNode.getHeight() );
+            dataOut.writeASCII( ruleName + "{" );
             HtmlDocumentWriter.writeNewline( dataOut );
 
             HtmlStyleWriter.writeMarginAndWidth( 0, gNode.getWidth(), gNode.getHeight(), dataOut, true );
@@ -251,6 +266,8 @@
             HtmlStyleWriter.writeIntStyle( "top", HtmlUtils.twipsToPixel( gNode.getTop() ), true, dataOut, true );
             dataOut.write( '}' );
         }
+        writtenGroupNodes = size;
+        HtmlDocumentWriter.debugLog( "writeGroupNodeCss: ", size + " rules written" );
     }
 
     /**
@@ -264,9 +281,25 @@
         {
             writer.reset();
         }
+        logUnwrittenGroupNodes();
         // Setting the list to null instead of clearing it makes writeGroupNodeCss write nothing
         // until groupNodeCss creates a new list.
         groupStyles = null;
+        writtenGroupNodes = 0;
+    }
+
+    /**
+     * Debug output for the queued group nodes that are about to be dropped although no rule was
+     * written for them. Nodes are only appended, so these are all nodes behind the written ones.
+     */
+    private void logUnwrittenGroupNodes()
+    {
+        int size = groupStyles != null ? groupStyles.size() : 0;
+        for( int i = writtenGroupNodes; i < size; i++ )
+        {
+            HtmlDocumentWriter.debugLog( "resetStyles: ", "drop unwritten node " + ( i + 1 ) + " of " + size + ", style "
+                            + groupStyles.get( i ).getStyleName() );
+        }
     }
 
 }
